The text summary of an effect's ability score modifiers always puts "|" between its entries. Code that wants the same summary in a sentence, a comma list or one entry per line has to search and replace that character afterwards, which also hits any "|" inside a modifier's own text. Callers should be able to ask for the summary with a separator of their choice, keeping the same labels, the same order and the same skipping of empty modifiers. The text that toString returns today must not change.

The summary of the six ability modifiers exists in exactly one form. toString asks each modifier for its text, drops the ones that print nothing, puts a label in front of the rest and joins them in the order STR, DEX, CON, INT, WIS, CHR. The separator is the literal "|", written out again in each of the five blocks that follow the STR block. Nothing a caller passes can influence it.

That is fine for a compact dump and awkward for anything a person reads. A caller who wants "DEX:a, WIS:b" in a sentence, or one entry per line in a panel, has two choices. It can take the finished string and replace the bar, or it can fetch the modifiers itself and repeat the labels, the order and the skipping of empty entries. The second choice duplicates knowledge that belongs in this class, including the small oddity that the constant CHA is labelled CHR.

The first choice looks cheap but is not safe. Suppose DEX prints "a|b" and WIS prints "c". Today the result is "DEX:a|b|WIS:c", and replacing the bar with ", " gives "DEX:a, b, WIS:c", where one modifier now looks like two entries. Whether EffectScoreModifier ever prints a bar is something I still have to check there, but a joined string should not depend on the answer. The separator has to be chosen at the moment of joining, when the boundaries between entries are still known.

So I want a public method, describe, that takes the separator and does the joining, with toString reduced to a call that passes "|". With DEX printing "a|b" and WIS printing "c", describe(", ") gives "DEX:a|b, WIS:c": the bar inside the modifier is left alone and only the real boundary gets the comma. toString on the same object still gives "DEX:a|b|WIS:c".

The plain case is the one the comment on toString already uses. DEX prints "a", WIS prints "b" and the other four print nothing. Today toString returns "DEX:a|WIS:b", and it returns the same afterwards, because describe goes through the abilities in the same order with the same labels. describe(", ") returns "DEX:a, WIS:b", and describe with a newline puts the two entries on separate lines.

I could keep the six blocks as they stand and only put the parameter where the literal is. That would work, but the five later blocks are copies that differ in one constant and one label, and each would need the same replacement. Missing one would leave a stray bar in otherwise comma-separated text. Moving the shared step into a private helper, appendEntry, means the separator is written in one place, and describe becomes six calls that show the order and the labels at a glance.

The STR block is the one that differs today: it assigns to str without looking for earlier text, since nothing can precede it. Sending it through the helper does not alter its result. str is still empty at that point, so the length check fails, no separator goes in, and the value is "STR:" followed by the modifier's text, as before. If STR prints nothing, str stays empty and the first later ability with text starts the string without a leading separator.

A loop over the array is the other shape I consider. The fixed order and the labels do not come from the array, so a loop would need a table of constants and another of labels, and the index order of the constants may not match the printed order. EffectModifiersFormatter already covers the different need of going through abilities by index with their names from D20Rules. Here the short labels are the point, and six explicit calls carry them with less machinery.

For the separator itself I do not want to impose rules. An empty string is legitimate and simply runs the entries together, so "a" and "b" give "DEX:aWIS:b". The helper decides whether a separator is due by looking at the text collected so far, not at the separator, so an empty one causes no confusion. With no entries, or only one, the separator never appears. Null is not a meaningful argument; string concatenation would print the word null between entries, and I leave that to the caller.

The bar gets a named private constant so that toString says what it passes. The class is Serializable, and I see no declared serialVersionUID next to the array, so a further public method probably shifts the computed default. A private constant holding a string literal does not contribute to that, nor does a private helper, which leaves describe as the only member that matters. Whether instances written by one build are ever read by another has to be checked before release; the serialized field itself keeps its name and type.

A few comments have to follow. The one at the top says that the named accessors and toString go through accessModifier and that toString does the joining; describe now belongs in both statements. The comment on setMods lists who relies on the array covering every ability index, and describe joins that list, because it looks up all six abilities just as toString does today. The comment on toString stays true word for word, so I leave it alone and let describe refer to its example.

A test should set modifiers on DEX and WIS only and pin that toString still joins them with "|", that describe with ", " gives the same entries in the same order, and that neither has a separator at the start or end. A second case should give all six abilities a modifier, which checks the full order and the CHR label. A third should leave everything empty and expect an empty string whatever separator is passed. Comparing describe("|") with toString for each of these ties the two methods together cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds one EffectScoreModifier per ability in an array indexed by the ability constants of
- * D20Rules.Ability and sized to its list of full names. The named accessors and toString all go
- * through accessModifier. toString joins the non-empty modifiers in a fixed order.
+ * D20Rules.Ability and sized to its list of full names. The named accessors, describe and toString
+ * all go through accessModifier. describe joins the non-empty modifiers in a fixed order with a
+ * separator the caller picks; toString is the same text with "|".
  */
 package com.calsatro.d20.common.game.effect;
 
@@ -12,6 +13,11 @@
 public final class EffectModifierAbilityScores
         implements EffectConstants,
         Serializable {
+    /**
+     * Placed between the entries of toString.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
+
     /**
      * Every slot is filled in the constructor, so lookups return null only if setMods supplies
      * nulls.
@@ -61,62 +67,48 @@
     }
 
     /**
+     * Returns str with "label:modifier" added at its end, or str itself when the modifier prints
+     * nothing. The separator goes in only if str already holds an entry.
+     */
+    private String appendEntry(String str, String separator, String label, byte ability) {
+        String modStr = accessModifier(ability).toString();
+        if (modStr.length() == 0) {
+            return str;
+        }
+        if (str.length() > 0) {
+            str = str + separator;
+        }
+        return str + label + ":" + modStr;
+    }
+
+    /**
      * Order is STR, DEX, CON, INT, WIS, CHA, joined with "|"; if DEX prints "a" and WIS prints
      * "b", the result is "DEX:a|WIS:b". The charisma label is CHR.
      */
     public String toString() {
+        return describe(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same entries, labels and order as toString, with the given separator between entries and none
+     * before the first or after the last. With ", " the example of toString gives "DEX:a, WIS:b".
+     * The separator is used as it stands and may be empty.
+     */
+    public String describe(String separator) {
         String str = "";
 
-        String modStr = accessModifier(D20Rules.Ability.STR).toString();
-        if (modStr.length() != 0) {
-            str = "STR:" + modStr;
-        }
-
-        modStr = accessModifier(D20Rules.Ability.DEX).toString();
-        if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-            str = str + "DEX:" + modStr;
-        }
-
-        modStr = accessModifier(D20Rules.Ability.CON).toString();
-        if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-            str = str + "CON:" + modStr;
-        }
-
-        modStr = accessModifier(D20Rules.Ability.INT).toString();
-        if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-            str = str + "INT:" + modStr;
-        }
-
-        modStr = accessModifier(D20Rules.Ability.WIS).toString();
-        if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-            str = str + "WIS:" + modStr;
-        }
-
-        modStr = accessModifier(D20Rules.Ability.CHA).toString();
-        if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-            str = str + "CHR:" + modStr;
-        }
+        str = appendEntry(str, separator, "STR", D20Rules.Ability.STR);
+        str = appendEntry(str, separator, "DEX", D20Rules.Ability.DEX);
+        str = appendEntry(str, separator, "CON", D20Rules.Ability.CON);
+        str = appendEntry(str, separator, "INT", D20Rules.Ability.INT);
+        str = appendEntry(str, separator, "WIS", D20Rules.Ability.WIS);
+        str = appendEntry(str, separator, "CHR", D20Rules.Ability.CHA);
 
         return str;
     }
 
     /**
-     * The new array must cover every ability index that accessModifier and toString use.
+     * The new array must cover every ability index that accessModifier, describe and toString use.
      */
     public void setMods(EffectScoreModifier[] modifiersByAbility) {
         this.modifiersByAbility = modifiersByAbility;
